Loading more wines for a merchant can leave a market section describing one merchant while holding another's list. The section takes on the new merchant id and record before the request goes out, but its list changes only if enough vintages come back. After a failed request, an empty body or a single vintage, the old list sits under the new merchant.

The merchant id, merchant record and list should change together, and only when a full list is ready. Until then, including while the request is running, the section should keep what it had. Successful loads should end as they do today.

The section carries three things that describe one fact: merchantId, merchant and presenter. At present run writes the first two at the top of the try block, before the request is even built, and writes the third only deep inside the success path, once vintages.size() is greater than 1. Everything between those two points can end the run, and each such ending leaves the section half changed. The comment there even says that the id and merchant remain when the request fails, so the split is deliberate as written, but its consequence is wrong whenever the section already has a list.

Take a section that holds merchant 7 with a five-vintage presenter, and a run for merchant 12 whose response has one vintage. Under the present lines merchantId becomes 12, merchant becomes whatever load(12) returns, and the size check then fails, so presenter is still the five wines of merchant 7. Anything that draws the section afterwards would put merchant 12 next to merchant 7's wines. An unsuccessful response, a null body or an exception from the network gives the same mixture. With the new lines none of those paths writes to the section, so it still reads 7, merchant 7 and merchant 7's five wines.

For the good case, let merchant 12 return six vintages. Today the section ends with id 12, the loaded merchant, and an expanded adapter of six wines labelled "Complete your cart from merchant", and onAddMore is called. The new lines end in the same state with the same label and flag, and the listener is still called last. What differs is when the id and merchant appear: after the response instead of before it.

There is a smaller form of the same fault inside the success path. The new adapter is assigned to merchantSection.presenter first and only then given its vintages, its expanded flag and its label. Since run works on a background thread, a reader on the main thread could pick up an adapter that has no wines yet, and if setVintages threw, the section would keep that empty adapter for good. I want the adapter filled in a local variable and assigned once it is complete.

One alternative is to keep the early writes and put the old values back on failure. That needs a restore on every quiet exit as well as in the catch, and the section would still be wrong for the whole length of a blocking request. Another is to clear presenter at the start, which removes the mismatch but throws away a perfectly good list because of a network hiccup. Writing nothing until there is something complete to write is simpler than either, and it needs no cleanup on any path.

So the writes go into one private method that run calls once the size check has passed. Inside it the order matters. The adapter is built and filled first, then the merchant is loaded, and since the load is evaluated before its assignment, a database exception there happens before any field has changed. After that only plain assignments are left. I also move ExploreCache.cacheVintages ahead of this step. Today it sits between setting the presenter and calling the listener, so a failure in it would leave a new list that nobody is told about; run first, it leaves the section alone.

Two loaders may also be running for the same section with different merchants. Today the slower one can install its list beneath the id that the faster or later one wrote. With the three writes grouped, and a lock on the section around them, the loaders can no longer interleave, so whichever finishes last leaves a matching set. I am not trying to make the most recently started load win; that is a separate question about which merchant should be shown. The lock does nothing for a reader that does not take it, but one that waits for onAddMore, which is how the band is announced, finds the writes already done.

Moving the merchant load has one side effect I accept: a failing database lookup no longer stops the run before the request, so the vintages may be saved and cached even though the section does not change. That seems harmless, because those vintages are valid in their own right. The exception still lands in the same catch and is logged with the same message.

HomeActivity2 constructs the loader from the band, a merchant id and a callback, and the constructor stays as it is, so that call is unaffected. What still has to be checked is whether anything reads merchantId from the section straight after starting a load and expects the new value. Such code would now see the earlier merchant until the load succeeds. It probably waits for the callback, since there is no list to show before that.

A test should start from a section that already has a merchant and a presenter, then pin that all three fields are untouched and the listener silent after an unsuccessful response, a null body, one vintage, and an exception from the call. A further case with exactly two vintages should pin that all three fields belong to the new merchant by the time onAddMore runs. Several comments describe the old order, including the class header, and they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one merchant's vintages and, when there are enough, installs them as the list of a
- * MerchantSection. run records the merchant on the section, sends a blocking explore request
- * filtered to that merchant, saves and caches the vintages, then calls the listener so the band
- * can be shown. Because execute blocks until the response arrives, run needs a background thread.
+ * MerchantSection. run sends a blocking explore request filtered to that merchant, saves and
+ * caches the vintages, records the merchant on the section together with its list, then calls
+ * the listener so the band can be shown. A run that yields no list leaves the section as it was.
+ * Because execute blocks until the response arrives, run needs a background thread.
  */
 package market;
 
@@ -39,17 +40,15 @@
         this.listener = merchantListener;
     }
 
-    // Loads more vintages of the merchant and notifies the listener when there are several
+    // Loads more vintages of the merchant and, when there are several, installs them on the
+    // section and notifies the listener
     @Override
     public final void run() {
         long id = this.merchantId;
         MerchantSection.MerchantListener merchantListener = this.listener;
-        MerchantSection merchantSection = this.section;
         try {
-            // The id and merchant are stored before the request, so they remain on the section
-            // even when the request fails.
-            merchantSection.merchantId = id;
-            merchantSection.merchant = DatabaseHelper.getMerchantDao2().load(id);
+            // Nothing is written to the section before the vintages have arrived, so a failed
+            // request leaves the previous merchant paired with its own list.
             // The merchant filter is a one-element list holding this id.
             List singletonList = Collections.singletonList(Long.valueOf(id));
             ApiClient instance = ApiClient.getInstance();
@@ -60,33 +59,49 @@
                     CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null),
                     null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
                     Boolean.FALSE, null, null, false, null, null, null, true, true, null).execute();
-            // An unsuccessful response or a null body ends the run quietly, and the listener is
-            // not called.
+            // An unsuccessful response or a null body ends the run quietly: the section keeps
+            // what it had, and the listener is not called.
             if (response.isSuccessful()) {
                 ExploreResult exploreResult = (ExploreResult) response.body();
                 if (exploreResult != null) {
                     List<Vintage> vintages = (List) PriceAvailabilityHelper.map(exploreResult, true).vintages;
                     vintages = VintageHelper.saveAllVintages(vintages);
-                    // At least two vintages are needed; with zero or one, the presenter and the
+                    // At least two vintages are needed; with zero or one, the section and the
                     // listener are left untouched. On success the listener, stored as
                     // MerchantListener, is cast back to the AddMoreCallback type the constructor
                     // accepts.
                     if (vintages.size() > 1) {
                         AnalyticsTracker.AnalyticsEvent launchEvent = AnalyticsTracker.AnalyticsEvent.APP_LAUNCH;
-                        merchantSection.presenter = new VintageListAdapter(merchantSection.activity,
-                                ScanSource.MARKET_BESTSELLERS, false, SectionType2.ADD_MORE_FROM_MERCHANT);
-                        merchantSection.presenter.setVintages(vintages);
-                        merchantSection.presenter.expanded = true;
-                        merchantSection.presenter.label = "Complete your cart from merchant";
+                        // Caching comes first, so a failure there leaves the section as it was.
                         ExploreCache.cacheVintages(vintages);
+                        install(vintages);
                         ((AddMoreCallback) merchantListener).onAddMore();
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception, from the database, the network or a cast, is only logged with the
-            // merchant id, and the listener is not called.
+            // merchant id. Unless the listener itself threw it, the listener is not called and
+            // the section still holds its previous merchant and list.
             Log.e("MerchantCartLoader", "Failed to load vintages for merchant " + id, e);
         }
     }
+
+    // Puts the merchant and its vintages on the section together, so that one merchant is never
+    // left with the list of another. The adapter is filled before it is assigned.
+    private void install(List<Vintage> vintages) {
+        MerchantSection merchantSection = this.section;
+        VintageListAdapter adapter = new VintageListAdapter(merchantSection.activity,
+                ScanSource.MARKET_BESTSELLERS, false, SectionType2.ADD_MORE_FROM_MERCHANT);
+        adapter.setVintages(vintages);
+        adapter.expanded = true;
+        adapter.label = "Complete your cart from merchant";
+        // The lock keeps two loaders of the same section from mixing their writes. The merchant
+        // comes first because its lookup can fail, and then no field has changed yet.
+        synchronized (merchantSection) {
+            merchantSection.merchant = DatabaseHelper.getMerchantDao2().load(this.merchantId);
+            merchantSection.merchantId = this.merchantId;
+            merchantSection.presenter = adapter;
+        }
+    }
 }
